Every endpoint method in IllCheckApi repeats the same steps: fetch an authed builder, type out the whole base URL with the fixed m and app values, set the method, wrap the builder in a request and declare an anonymous ResponseParser whose only job is to return one TypeReference. The four read calls differ only in controller, action, arguments and result type. Adding an endpoint means copying about twenty lines and hoping the copied prefix stays right. Each method should state only what is specific to its endpoint. Every URL, HTTP method, request class, parameter and decoded result type must stay exactly as it is.

Today each of the five public methods in IllCheckApi is a near copy of the others. getPatient, getInspResultDetails, getFeeBills and getFeeBillDetails each call RequestHeaders.getAuthedRequest and set a URL that repeats the full base path through index.php, followed by "?m=app&app=app&c=", a controller, "&a=", an action and the caller's arguments. Each then sets METHOD_GET, wraps the builder in a TokenRefreshRequest and declares an anonymous ResponseParser. That parser's prase ignores statusCode and data and returns a fresh TypeReference for ServerData of the expected type. addCase differs in using POST, a BaseRequest and two RequestParams, but it also repeats the base path and the same parser boilerplate.

The cause is that nothing in the class captures what the methods share, so each one spells it out again. The risk is concrete. The base path appears five times, and the fixed "m=app&app=app" prefix appears four times. A new read endpoint would be written by copying one of these bodies and editing a string in the middle. A slip there, such as a missing ampersand or a wrong prefix, compiles fine and only fails against the server.

I want two private static helpers and one constant. The constant, API_URL, holds the base path through index.php. It is the same text all five methods use today, including the one addCase assembles from three appends on a StringBuilder. parserFor takes a TypeReference and returns a ResponseParser whose prase hands that reference back. executeGet takes a controller, an action, a query tail and a TypeReference. It does the builder, URL, GET, TokenRefreshRequest and execute steps in one place. The four read methods shrink to a single return of executeGet, and addCase keeps its own POST setup but uses API_URL and parserFor.

One obvious alternative is to make the parser generic and build the TypeReference inside it from T. That cannot work. An anonymous TypeReference subclass created inside a generic method captures the type variable, not Patient or List of IllCharge, so Jackson would lose the element type and decode into maps. The concrete TypeReference therefore has to be written at each call site, where the real type is known. That is why parserFor and executeGet accept the reference as an argument rather than a Class or nothing at all.

A second alternative is to pass the finished URL into executeGet. That would still leave "m=app&app=app&c=" copied into every caller, which is exactly the duplication I want gone. Splitting the URL into controller, action and a query tail leaves only the endpoint-specific parts at the call site. The query tail starts with "&" and is appended as given. This mirrors what the methods do now: they concatenate the raw argument after "dep_code=", "bill_number=" and similar keys without encoding. I keep that exactly, so no value reaches the server differently.

addCase does not go through executeGet. It is a POST, it uses BaseRequest rather than TokenRefreshRequest, and its query string has a different order: "?m=app&c=casehistory&a=addcase&app=app", with app last. Reordering that string to fit a shared helper would change the exact request line sent to the server. I do not want to change what the server sees, so addCase builds its URL as API_URL plus its own fixed tail. The result is character for character what the StringBuilder produced. Its parameter list, its setParams call before the two adds, and its BaseRequest stay untouched. Only its parser becomes a parserFor call.

The explanatory comments have to follow the code. The note in getPatient about reads using TokenRefreshRequest while addCase uses BaseRequest belongs with executeGet now, because that is where TokenRefreshRequest is created. The URL examples next to each read method stay next to the call, since they describe what that call's arguments turn into. The addCase comment about no caller data going into the URL is still true, and I keep it above the new setUrl line. The class header still describes the flow correctly, so it needs no change.

There is one small behavioural nuance in parserFor. Before, prase created a new TypeReference on every invocation. Now it returns the instance created at the call site, which itself is created anew on every call to the public method. So each request still gets its own reference, and TypeReference holds only the captured type and is not mutated by reading it. If execute happened to call prase more than once for a single request, it would get the same object back rather than an equal one. Nothing decoded differs.

Generics need care. executeGet is declared as returning RequestContentResult<T>, and the public methods return it directly. Java infers T from the declared return type: Patient for getPatient, List of IllCheckResultDetail for getInspResultDetails, and so on. Inside executeGet I call IllCheckApi.<T>parserFor(type) explicitly, so the parser handed to execute is a ResponseParser<T> and the result type lines up the same way it does today. This relies on execute's result type following the parser's type argument, which the existing code already depends on. In addCase I write IllCheckApi.<IllId>parserFor explicitly, because the argument position gives inference less to work with.

As an example, take getFeeBills with pat_id "12" and dep_code "A1". Today the URL is the base path followed by "?m=app&app=app&c=casehistory&a=getfeebill&pat_id=12&dep_code=A1". With the helper, the controller is "casehistory", the action is "getfeebill" and the tail is "&pat_id=12&dep_code=A1". API_URL plus "?m=app&app=app&c=" plus those pieces yields the identical string. The request is still a GET through TokenRefreshRequest, and the body still decodes as ServerData of a List of IllCharge.

A second example is getFeeBillDetails with bill_number "1001". It still goes to controller "expbill" with action "getexpbilldetail" and ends in "&bill_number=1001". A null argument behaves as before as well. String concatenation turns null into "null" in both the old and new forms, so getPatient(null) still ends in "&dep_code=null".

Callers are unaffected. The task classes create an IllCheckApi and call getPatient, addCase, getInspResultDetails, getFeeBills and getFeeBillDetails with the same names and argument counts. All five stay public final with unchanged signatures and return types. The helpers are private static, so nothing outside the class sees them.

A test should pin the exact URL each method sets on the builder. That means four GET strings with their controller, action and argument order, and the addCase URL with app last. It should also pin the HTTP method, that addCase sends pat_id and dep_code as params under those names, and that each parser's TypeReference reports the expected ServerData type, including List element types. Those checks protect against future helper callers getting the prefix or the decoded type wrong.

I import nothing new. TypeReference, ResponseParser, RequestContentResult, TokenRefreshRequest, RequestBuilder and RequestHeaders are all already imported and used in the class. The StringBuilder in addCase disappears along with its appends, and nothing else in the class used it.

@@ -29,38 +29,50 @@
 
 public final class IllCheckApi {
 
-    /** 根据科室编码获取病人信息 */
-    public final RequestContentResult<Patient> getPatient(String depCode) {
-        RequestBuilder builder = RequestHeaders.getAuthedRequest();
-        // depCode is appended as given after dep_code=, so a code of ABC makes the URL end in
-        // &dep_code=ABC.
-        builder.setUrl("https://api.patientcare.example/xy/index.php?m=app&app=app&c=common&a=getinfobyuiddepcode&dep_code=" + depCode);
-        builder.setMethod(RequestBuilder.METHOD_GET);
-        // The read calls here go through TokenRefreshRequest, while addCase uses BaseRequest.
-        TokenRefreshRequest request = new TokenRefreshRequest(builder);
+    private static final String API_URL = "https://api.patientcare.example/xy/index.php";
 
-        ResponseParser<Patient> parser = new ResponseParser<Patient>() {
+    /**
+     * Builds the parser for one endpoint; the given type names the ServerData the body is read into.
+     */
+    private static <T> ResponseParser<T> parserFor(final TypeReference<?> type) {
+        return new ResponseParser<T>() {
 
             @Override
             public final TypeReference prase(int statusCode, String data) throws Exception {
-                return new TypeReference<ServerData<Patient>>() {
-                };
+                return type;
             }
 
         };
+    }
 
-        // The result of execute is handed back unchanged; this method adds no error handling of
-        // its own.
-        return request.execute(parser);
+    /**
+     * Runs a GET read against the given controller and action; query holds the caller's arguments,
+     * each starting with &amp;. The read calls go through TokenRefreshRequest, while addCase uses
+     * BaseRequest. The result of execute is handed back unchanged, with no error handling added.
+     */
+    private static <T> RequestContentResult<T> executeGet(String controller, String action, String query,
+            TypeReference<?> type) {
+        RequestBuilder builder = RequestHeaders.getAuthedRequest();
+        builder.setUrl(API_URL + "?m=app&app=app&c=" + controller + "&a=" + action + query);
+        builder.setMethod(RequestBuilder.METHOD_GET);
+        TokenRefreshRequest request = new TokenRefreshRequest(builder);
+        return request.execute(IllCheckApi.<T>parserFor(type));
+    }
+
+    /** 根据科室编码获取病人信息 */
+    public final RequestContentResult<Patient> getPatient(String depCode) {
+        // depCode is appended as given after dep_code=, so a code of ABC makes the URL end in
+        // &dep_code=ABC.
+        return executeGet("common", "getinfobyuiddepcode", "&dep_code=" + depCode,
+                new TypeReference<ServerData<Patient>>() {
+                });
     }
     /** 添加就诊病历id */
     public final RequestContentResult<IllId> addCase(String pat_id, String dep_code) {
         RequestBuilder builder = RequestHeaders.getAuthedRequest();
-        StringBuilder str = new StringBuilder();
         // The query string holds only fixed m, c, a and app values; unlike the GET methods, no
         // caller data goes into the URL here.
-        str.append("https://api.patientcare.example/xy/").append("index.php").append("?m=app&c=casehistory&a=addcase&app=app");
-        builder.setUrl(str.toString());
+        builder.setUrl(API_URL + "?m=app&c=casehistory&a=addcase&app=app");
         // A new list is installed before the two adds, so getParams has a list to append to;
         // pat_id and dep_code are then sent as parameters under exactly those names.
         builder.setParams(new ArrayList<>());
@@ -68,86 +80,38 @@
         builder.getParams().add(new RequestParam("dep_code", dep_code));
         builder.setMethod(RequestBuilder.METHOD_POST);
         BaseRequest request = new BaseRequest(builder);
-
-        ResponseParser<IllId> parser = new ResponseParser<IllId>() {
-
-            @Override
-            public final TypeReference prase(int statusCode, String data) throws Exception {
-                return new TypeReference<ServerData<IllId>>() {
-                };
-            }
-
-        };
-        return request.execute(parser);
+        return request.execute(IllCheckApi.<IllId>parserFor(new TypeReference<ServerData<IllId>>() {
+        }));
     }
     /** 检查结果详情 */
     public final RequestContentResult<List<IllCheckResultDetail>> getInspResultDetails(String bill_number) {
-        RequestBuilder builder = RequestHeaders.getAuthedRequest();
         // bill_number is appended as the last query value, so bill 1001 gives
         // ...&a=getinspresultdetail&bill_number=1001.
-        builder.setUrl("https://api.patientcare.example/xy/index.php?m=app&app=app&c=inspResult&a=getinspresultdetail&bill_number=" + bill_number);
-        builder.setMethod(RequestBuilder.METHOD_GET);
-        TokenRefreshRequest request = new TokenRefreshRequest(builder);
-
-        ResponseParser<List<IllCheckResultDetail>> parser = new ResponseParser<List<IllCheckResultDetail>>() {
-
-            @Override
-            public final TypeReference prase(int statusCode, String data) throws Exception {
-                // The List inside ServerData makes the payload decode as a list of result details
-                // rather than a single object.
-                return new TypeReference<ServerData<List<IllCheckResultDetail>>>() {
-                };
-            }
-
-        };
-
-        return request.execute(parser);
+        // The List inside ServerData makes the payload decode as a list of result details
+        // rather than a single object.
+        return executeGet("inspResult", "getinspresultdetail", "&bill_number=" + bill_number,
+                new TypeReference<ServerData<List<IllCheckResultDetail>>>() {
+                });
     }
     /**
      * 就诊记录单列表
      */
     public final RequestContentResult<List<IllCharge>> getFeeBills(String pat_id, String dep_code) {
-        RequestBuilder builder = RequestHeaders.getAuthedRequest();
         // Both values join the query string in this order, so pat_id 12 and dep_code A1 give
         // ...&a=getfeebill&pat_id=12&dep_code=A1.
-        builder.setUrl("https://api.patientcare.example/xy/index.php?m=app&app=app&c=casehistory&a=getfeebill&pat_id=" + pat_id + "&dep_code=" + dep_code);
-        builder.setMethod(RequestBuilder.METHOD_GET);
-        TokenRefreshRequest request = new TokenRefreshRequest(builder);
-
-        ResponseParser<List<IllCharge>> parser = new ResponseParser<List<IllCharge>>() {
-
-            @Override
-            public final TypeReference prase(int statusCode, String data) throws Exception {
-                return new TypeReference<ServerData<List<IllCharge>>>() {
-                };
-            }
-
-        };
-
-        return request.execute(parser);
+        return executeGet("casehistory", "getfeebill", "&pat_id=" + pat_id + "&dep_code=" + dep_code,
+                new TypeReference<ServerData<List<IllCharge>>>() {
+                });
     }
     /**
      *就诊记录单明细列表
      */
     public final RequestContentResult<List<IllChargeDetail>> getFeeBillDetails(String bill_number) {
-        RequestBuilder builder = RequestHeaders.getAuthedRequest();
         // This call goes to controller expbill rather than casehistory, and it is keyed only by
         // bill_number.
-        builder.setUrl("https://api.patientcare.example/xy/index.php?m=app&app=app&c=expbill&a=getexpbilldetail&bill_number=" + bill_number);
-        builder.setMethod(RequestBuilder.METHOD_GET);
-        TokenRefreshRequest request = new TokenRefreshRequest(builder);
-
-        ResponseParser<List<IllChargeDetail>> parser = new ResponseParser<List<IllChargeDetail>>() {
-
-            @Override
-            public final TypeReference prase(int statusCode, String data) throws Exception {
-                return new TypeReference<ServerData<List<IllChargeDetail>>>() {
-                };
-            }
-
-        };
-
-        return request.execute(parser);
+        return executeGet("expbill", "getexpbilldetail", "&bill_number=" + bill_number,
+                new TypeReference<ServerData<List<IllChargeDetail>>>() {
+                });
     }
 
 }
